One malformed room rate can crash the room detail screen with a bare NullPointerException that says nothing about the cause. This happens when the exclusive-deal or travel-smart flag is null, when a commodity entry is null, when a rate entry in the list is null, or when the hotel or search model was not loaded before the rows are bound. A commodity marked active but without a label also shows up as the word "null".

Optional flags and labels should count as absent, like the today-deal flag already does. Missing data that makes a row impossible to show should fail with a message that names the row and what is missing.

The adapter turns each rate into a card, and nearly every bind step trusts its input. Some flags are already checked: the today-deal and campaign binders test their Boolean for null before unboxing, and the resident-rate binder does too. The exclusive-deal and travel-smart binders do not. `bindExclusiveDeal` runs `if (showExclusiveDeal)` on a `Boolean` parameter, and `bindTravelSmart` opens with `hasTravelSmart && ...`, also on a `Boolean`. If the server leaves either field out, the parameter is null and the unboxing throws a NullPointerException. The stack trace points at a one-line condition and gives no hint that a missing JSON field caused it.

These flags are optional badges, so the fix should treat null as false, the same way the sibling binders do. A null exclusive-deal flag then hides the exclusive container, and a null travel-smart flag hides the travel-smart container. I want to match the existing `hasTodayDeal != null && hasTodayDeal` shape rather than reach for something like `Boolean.TRUE.equals`, so the file reads the same in each badge binder. For travel smart, the discount was already null-checked, so the condition only needs the flag guard in front.

`bindCommodities` has two gaps. It calls `commodity.isActive()` on each list entry, so one null element in the commodity list throws. It also appends `commodity.getLabel() + ", "` without looking at the label. For an active entry with a null label, string concatenation writes the literal text "null". Take a rate whose commodities are an active entry with a null label followed by an active "WiFi". Today the builder holds "null, WiFi, " and the row reads "null, WiFi". With the change the first entry is skipped, the builder holds "WiFi, ", and the row reads "WiFi". A label that is empty or only spaces would today give a stray leading ", ", so blank labels should be skipped too. The existing trailing-separator trim still works because every appended piece still ends in ", ". The comment saying the row hides with no active commodities becomes slightly wrong, because active but unlabelled entries also leave it hidden, so I reword it.

Some cases cannot be papered over. The constructor reads `presenter.getHotel()` once, and its comment already says the presenter must be loaded first. If it is not, `hotel` is null and the first `bindRow` throws at `hotel.getSupplier()` while binding refund rules. `bindPrices` calls `presenter.getSearchModel().getCurrency()`, so a missing search model throws there. A null element in `roomRates` throws at `roomRateItem.getRoomOccupancy()`. There is nothing sensible to draw in any of these cases: no currency, no supplier-specific cancellation text, no rate at all. Hiding the row would quietly drop a bookable rate from the list. I would rather keep failing, but with an `IllegalStateException` whose message names the position and the missing piece.

I put these checks in one private method called from `getView` before any view work, not in the constructor. The activity builds the adapter and then checks `adapter.getCount() > 0` before it calls `getView`. An adapter built over an empty list while the hotel is still null works today, because no row is ever bound. A constructor check would turn that harmless case into a crash. Checking at bind time keeps the empty-list case working, and a non-empty list fails at the same point it fails today, only with a readable message. I extend the constructor comment so it no longer suggests a silent later failure.

I leave `room` out of the check on purpose. It is never dereferenced while binding; it is only handed to `CheckoutHotelRoomRate` when the user taps. Rejecting a null room at bind time would stop rows from showing that display fine today. That goes beyond clarifying an existing crash, so it stays as it is.

The messages need enough context to act on. For a null rate at position 2 in a list of five, the text is "Room rate at position 2 of 5 is null and cannot be shown". Today the same input gives a NullPointerException from inside `bindRow` with no position. For a missing hotel the message says the hotel was not loaded in the presenter when the adapter was built, which is the exact precondition the constructor comment describes. For a missing search model it says the price currency is unknown, because currency is what the search model supplies to `bindPrices`. The exception type changes from NullPointerException to IllegalStateException in these three cases. No caller catches either, so the visible difference is the message. I still call that out in the task.

I also look at the recycling path in `getView`. It casts `view.getTag()` to `RoomRateViewHolder` whenever `view` is non-null. The activity always passes null, but the class is a `BaseAdapter` meant for list views. If a row whose tag is not one of these holders arrives, the cast throws a ClassCastException. If the tag is null, the cast passes and the first bind step throws a NullPointerException. Here there is a clean way to recover: inflate a fresh row, the same as for a null view. The branch becomes "reuse only if the tag is our holder, otherwise inflate". I update the comment above it to say so. The rate is fetched once before the check and reused for `bindRow`, so the validated object and the bound object are the same.

The check runs before the inflater is even looked up. A bad position then fails without inflating a row that would be thrown away. The order of the checks is null rate, then hotel, then search model. A null rate is the most specific problem and the one the position describes best.

I thought about giving `bindDiscount` similar treatment, since it parses the percentage twice. I do not know how `UiHelper.parseAmount` reports bad input, and it may already handle it internally. Guarding it would be guesswork, so I leave it. `bindRefundRules` forwards `hotel.getSupplier()` to a helper whose handling of null I also cannot confirm, and rejecting a null supplier could break rows that work now. Once the hotel itself is known to be present, the rest of that path stays as it is.

Nothing about the public surface changes. `getCount`, `getItem`, `getRoomRate` and `getItemId` keep their behavior. The constructor signature and what it reads stay as they are. The activity's calls to the constructor, `getCount()` and `getView(i, null, ratesContainer)` compile and behave as before for valid data.

A test should pin down several cases. Binding a rate with a null exclusive-deal flag leaves the exclusive container GONE. A null travel-smart flag with a positive discount leaves the travel-smart container GONE. Commodities of a null entry, an active entry with a null label, an active blank label and an active "Breakfast" produce the label "Breakfast" with the container visible. Only unlabelled active commodities leave the breakfast container GONE.

On the failure side, a list with a null at position 1 makes `getView(1, null, parent)` throw an IllegalStateException whose message contains "position 1". An adapter over an empty list with no hotel can be built and reports a count of zero. The same adapter over one rate throws an IllegalStateException about the hotel on `getView(0, ...)`. Finally, passing a recycled view whose tag is some unrelated object returns a newly inflated row instead of throwing.

@@ -49,7 +49,8 @@
     this.presenter = presenter;
     this.roomRates = roomRates;
     // Hotel and room are read once here, so the presenter's data must be loaded before the adapter
-    // is built. Later changes in the presenter are not picked up.
+    // is built. Later changes in the presenter are not picked up. A missing hotel is reported when
+    // the first row is bound, so an adapter over an empty list can still be built.
     this.hotel = presenter.getHotel();
     this.room = presenter.getRoom();
   }
@@ -76,22 +77,26 @@
 
   @Override
   public View getView(final int i, @Nullable View view, @NonNull final ViewGroup viewGroup) {
+    final RoomRate roomRate = roomRates.get(i);
+    checkCanBind(i, roomRate);
+
     final LayoutInflater inflater = (LayoutInflater) viewGroup.getContext()
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     final RoomRateViewHolder rowHolder;
-    // A new row gets a holder stored in its tag, and a recycled row reuses that holder. Every bind
-    // method sets both the shown and the hidden state, because a recycled row still carries the
-    // previous rate's state.
-    if (view == null) {
+    // A new row gets a holder stored in its tag, and a recycled row reuses that holder. A recycled
+    // row whose tag is not a holder of this adapter is not reused, and a fresh row is inflated
+    // instead. Every bind method sets both the shown and the hidden state, because a recycled row
+    // still carries the previous rate's state.
+    if (view != null && view.getTag() instanceof RoomRateViewHolder) {
+      rowHolder = (RoomRateViewHolder) view.getTag();
+    } else {
       view = inflater.inflate(R.layout.hotel_detail_room_rate_item_card, viewGroup, false);
       rowHolder = new RoomRateViewHolder(view);
       view.setTag(rowHolder);
-    } else {
-      rowHolder = (RoomRateViewHolder) view.getTag();
-    }
-
-    bindRow(rowHolder, roomRates.get(i));
+    }
+
+    bindRow(rowHolder, roomRate);
     return view;
   }
 
@@ -182,7 +187,8 @@
 
   private static void bindExclusiveDeal(final Boolean showExclusiveDeal,
       @NonNull final RoomRateViewHolder viewHolder) {
-    if (showExclusiveDeal) {
+    // A null flag counts as false.
+    if (showExclusiveDeal != null && showExclusiveDeal) {
       viewHolder.exclusiveIcon.setImageDrawable(UiHelper.loadTintedDrawable(LorneniaApplication.getInstance().getApplicationContext(), R.drawable.ic_exclusive_deal, R.color.redOne, true));
       viewHolder.exclusiveLabel.setText(LorneniaApplication.getInstance().getString(R.string.room_box_exclusive_deal));
       viewHolder.exclusiveContainer.setVisibility(View.VISIBLE);
@@ -194,7 +200,8 @@
   private static void bindTravelSmart(final Integer travelSmartDiscount,
       final Boolean hasTravelSmart,
       @NonNull final RoomRateViewHolder viewHolder) {
-    if (hasTravelSmart && travelSmartDiscount != null && travelSmartDiscount > 0) {
+    // A null flag or a null discount hides the badge.
+    if (hasTravelSmart != null && hasTravelSmart && travelSmartDiscount != null && travelSmartDiscount > 0) {
       viewHolder.travelSmartIcon.setImageDrawable(UiHelper.loadTintedDrawable(LorneniaApplication.getInstance().getApplicationContext(), R.drawable.ic_travel_smart, R.color.yellow, true));
       // A discount of 15, for example, is passed to the string as "15%".
       viewHolder.travelSmartLabel.setText(LorneniaApplication.getInstance().getString(R.string.room_box_travel_smart_with_discount, travelSmartDiscount + "%"));
@@ -313,20 +320,46 @@
     final StringBuilder commoditiesString = new StringBuilder();
     if (roomRate.getCommodities() != null && !roomRate.getCommodities().isEmpty()) {
       for (final RateCommoditiesEntity commodity : roomRate.getCommodities()) {
-        if (commodity.isActive()) {
-          // Each active label is followed by ", ", and the last two characters are cut below. For
-          // example, "Breakfast, WiFi, " becomes "Breakfast, WiFi".
-          commoditiesString.append(commodity.getLabel() + ", ");
+        // Null entries and active entries without a label are skipped, so that no "null" or empty
+        // item shows up in the list.
+        if (commodity == null || !commodity.isActive()) {
+          continue;
         }
+        final String label = commodity.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+          continue;
+        }
+        // Each active label is followed by ", ", and the last two characters are cut below. For
+        // example, "Breakfast, WiFi, " becomes "Breakfast, WiFi".
+        commoditiesString.append(label + ", ");
       }
     }
-    // With no active commodities the whole row is hidden.
+    // With no active, labelled commodities the whole row is hidden.
     if (commoditiesString.toString().isEmpty()) {
       viewHolder.breakfastContainer.setVisibility(View.GONE);
     } else {
       final String commodities = commoditiesString.toString().substring(0, commoditiesString.toString().length() - 2);
       viewHolder.breakfastLabel.setText(commodities);
       viewHolder.breakfastContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fails with a message naming the row and the missing data when a rate cannot be bound, instead
+   * of letting a bind method hit a null reference without any context.
+   */
+  private void checkCanBind(final int position, @Nullable final RoomRate roomRate) {
+    if (roomRate == null) {
+      throw new IllegalStateException("Room rate at position " + position + " of "
+          + roomRates.size() + " is null and cannot be shown");
+    }
+    if (hotel == null) {
+      throw new IllegalStateException("Cannot show room rate at position " + position
+          + ": the hotel was not loaded in the presenter when the adapter was built");
+    }
+    if (presenter.getSearchModel() == null) {
+      throw new IllegalStateException("Cannot show room rate at position " + position
+          + ": the presenter has no search model, so the price currency is unknown");
     }
   }
 
